The two invoice-line queries for a customer's items in circulation are hard to compare. The product, size and finishing method columns are written out twice in one statement and must stay in step with the positions read from each row. Each public method spells out the whole quantity expression, although only the aggregate differs. One passes its date rule as a long inline subquery, while the other gets its rule from an intermediate overload. Please state each of these pieces once, so the difference between the two methods is plain. Results, signatures and the SQL sent must not change.

Both public methods end up in one query builder, but they get there differently. The first hands over "sum(S.TOTALCIRCINV)" together with a date condition containing a three-line subquery. The second hands over "max(S.TOTALCIRCINV)" alone and goes through a three-argument perPSFM whose only work is to supply "H.STATUSQUODATE <= ?". To see that the methods differ in just an aggregate and a header rule, I have to read three bodies and hold two overloads of the same name in my head.

The builder has its own repetition. S.PRODUCT_LINK_ID, S.SIZEDEFINITION_LINK_ID and S.FINISHINGMETHOD_ID appear in the select list and again in the group by. The loop then reads row[0], row[1] and row[2] for those columns and row[3] for the quantity, so three places depend on one list. If someone adds a grouping column to the select list only, the database probably rejects the statement; if they add it to both but forget the loop, row[3] silently stops being the quantity.

I want three named pieces at the top of the class: the grouping columns, the rule that admits every header up to the date, and the rule that admits only the latest header date. Each public method then becomes a single call naming its aggregate and its rule. The forwarding overload has nothing left to do and can go, since it is private and its one use is the max method. The explanation of the correlated subquery belongs with the rule itself, including the example with headers on the 1st and the 15th.

The quantity column is the same in both cases, so the builder can write (S.TOTALCIRCINV) and take only "sum" or "max". I considered an enum for the two modes, pairing aggregate and rule, but with two callers it adds a type without removing any more repetition. Writing two complete statements would make each one readable alone, yet it would double the join, the customer filter and the grouping, which is the opposite of what I am after.

The subquery refers to S.CUSTOMER_LINK_ID from the outer query, so as a constant it only makes sense inside this builder. I therefore say in its comment that H and S are the builder's aliases. The placeholder count matters as well: the builder binds customerID and then date, so either rule must hold exactly one question mark, after the customer filter. Both do, and the builder's comment keeps that requirement.

Take one product, size and finishing method with a row of 40 on the 1st, rows of 30 and 25 on the 15th, and a date of the 20th. Today the first method restricts the headers to the 15th and sums to 55, while the other takes the highest single row over both dates and gives 40. With the new lines the same two results come out, because the assembled text is identical: the select list still ends in ", sum(S.TOTALCIRCINV)" or ", max(S.TOTALCIRCINV)", followed by the same from, where and group by parts.

The invoice generator holds this class in a field, so the public methods keep their names, parameters and declared exception. The generateFromProcess argument plays no part in either query call today and I leave that alone. The values set on each line also stay as they are, including the cast of the quantity to int. The comment on that cast should now say that the aggregate comes right after the grouping columns, since that is what makes index 3 correct.

A test worth having loads the rows above and pins 55 for the first method and 40 for the second, which would catch the aggregates or the rules being swapped. It should also use a date before the 15th, for example the 10th, where both methods give 40, and a second product to confirm that the grouping still yields separate lines. A header dated exactly on the requested date should count in both methods, because both comparisons are inclusive.

@@ -24,16 +24,25 @@
 @Repository
 public class PDSQItemInCirculation {
 
+	/** What identifies one line: selected first, in this order, and grouped by. */
+	private static final String LINE_COLUMNS = "S.PRODUCT_LINK_ID, S.SIZEDEFINITION_LINK_ID, S.FINISHINGMETHOD_ID";
+
+	/** Every header up to the date takes part. */
+	private static final String ALL_HEADERS = "H.STATUSQUODATE <= ?";
+
+	/**
+	 * Only headers on the latest STATUSQUODATE on or before the date that has rows for the same
+	 * customer take part. Example: headers dated the 1st and the 15th with a date of the 20th, so
+	 * only the rows of the 15th count. H and S are the aliases used by perPSFM.
+	 */
+	private static final String LATEST_HEADERS = "H.STATUSQUODATE = (select max(H2.STATUSQUODATE) from STATUSQUOHEADER H2"
+			+ " join SQITEMINCIRCULATION S2 on S2.STATUSQUOHEADER_ID = H2.STATUSQUOHEADER_ID"
+			+ " where S2.CUSTOMER_LINK_ID = S.CUSTOMER_LINK_ID and H2.STATUSQUODATE <= ?)";
+
 	/** The items in circulation on the date (insurance method 1). */
 	public ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM(long customerID, Date date, boolean generateFromProcess)
 			throws ServerArchipelException {
-		// The correlated subquery finds, for the same customer, the latest STATUSQUODATE on or
-		// before the date that has rows for that customer, and only rows of headers on that date
-		// are summed. Example: headers dated the 1st and the 15th with a date of the 20th, so only
-		// the rows of the 15th count.
-		return perPSFM("sum(S.TOTALCIRCINV)", "H.STATUSQUODATE = (select max(H2.STATUSQUODATE) from STATUSQUOHEADER H2"
-				+ " join SQITEMINCIRCULATION S2 on S2.STATUSQUOHEADER_ID = H2.STATUSQUOHEADER_ID"
-				+ " where S2.CUSTOMER_LINK_ID = S.CUSTOMER_LINK_ID and H2.STATUSQUODATE <= ?)", customerID, date);
+		return perPSFM("sum", LATEST_HEADERS, customerID, date);
 	}
 
 	/** The highest quantity in circulation up to the date (other insurance methods). */
@@ -41,32 +50,30 @@
 			throws ServerArchipelException {
 		// Takes the highest single row per group over every header up to the date. Example: 40 on
 		// the 1st and 55 on the 15th give 55, not 95.
-		return perPSFM("max(S.TOTALCIRCINV)", customerID, date);
-	}
-
-	private static ArrayList<CustomerProdSizeFM> perPSFM(String qty, long customerID, Date date) throws ServerArchipelException {
-		return perPSFM(qty, "H.STATUSQUODATE <= ?", customerID, date);
+		return perPSFM("max", ALL_HEADERS, customerID, date);
 	}
 
 	/**
 	 * The query binds exactly two values, customerID and then date, so dateCondition must hold
-	 * exactly one placeholder. qty is concatenated into the SQL text and is only ever one of the
-	 * two fixed aggregate expressions above.
+	 * exactly one placeholder. aggregate is concatenated into the SQL text as the function applied
+	 * to TOTALCIRCINV and is only ever "sum" or "max"; dateCondition is only ever one of the two
+	 * header conditions above.
 	 */
-	private static ArrayList<CustomerProdSizeFM> perPSFM(String qty, String dateCondition, long customerID, Date date)
+	private static ArrayList<CustomerProdSizeFM> perPSFM(String aggregate, String dateCondition, long customerID, Date date)
 			throws ServerArchipelException {
-		ArrayList<CustomerProdSizeFM> lines = new ArrayList<>();
-		for (Object[] row : DbUtils.queryRows("select S.PRODUCT_LINK_ID, S.SIZEDEFINITION_LINK_ID, S.FINISHINGMETHOD_ID, " + qty
+		String sql = "select " + LINE_COLUMNS + ", " + aggregate + "(S.TOTALCIRCINV)"
 				+ " from SQITEMINCIRCULATION S join STATUSQUOHEADER H on H.STATUSQUOHEADER_ID = S.STATUSQUOHEADER_ID"
 				+ " where S.CUSTOMER_LINK_ID = ? and " + dateCondition
-				+ " group by S.PRODUCT_LINK_ID, S.SIZEDEFINITION_LINK_ID, S.FINISHINGMETHOD_ID", customerID, date)) {
+				+ " group by " + LINE_COLUMNS;
+		ArrayList<CustomerProdSizeFM> lines = new ArrayList<>();
+		for (Object[] row : DbUtils.queryRows(sql, customerID, date)) {
 			// Each grouped row becomes a line whose product, size and finishing method carry only
 			// their IDs.
 			CustomerProdSizeFM psfm = new CustomerProdSizeFM();
 			psfm.setProduct(new Product(DbUtils.asLong(row[0])));
 			psfm.setSizeDefinition(new SizeDefinition(DbUtils.asLong(row[1])));
 			psfm.setFinishingMethod(new FinishingMethod(DbUtils.asLong(row[2])));
-			// The aggregated long is narrowed to int by the cast.
+			// The aggregate follows the LINE_COLUMNS; the long is narrowed to int by the cast.
 			psfm.setQuantity((int) DbUtils.asLong(row[3]));
 			lines.add(psfm);
 		}
